When the store files are loaded, the header and the data are each filled by a single read call. That call may return fewer bytes than requested, so saved records or header fields can silently come back as zeros. Loading should keep reading until each array is full or its file ends.

Right now `loadFiles` calls `headerIS.read(header, 0, header.length)` and `dataIS.read(data)` once each and ignores the count they return. `InputStream.read` only promises to return at least one byte. It may stop early, for example at a buffer boundary. The comment above those calls already admits that any unread part keeps its earlier contents. `openStore` allocates fresh arrays just before loading, so those contents are zeros. Suppose the 22-byte header arrives in pieces of 16 and 6. Today only the first 16 bytes land, and the last bytes of `updateTime`, plus `valid` and `version`, read as 0. `exists` is still set to true, so `openStore` trusts that header. With a 100000-byte data file, a short read would quietly drop the tail of the saved game, and the next `saveFiles` would write those zeros back.

The obvious alternative is `DataInputStream.readFully`. However, it throws `EOFException` when the file is shorter than the array, for instance a data file saved earlier with a smaller size. That exception is an `IOException`, so `exists` would become true with a half-filled array. That is no better than today, and it also turns a legitimately short file into an error path. I prefer a small private helper. It loops on `read(buf, off, len)` until the array is full or the stream returns -1, and it returns the number of bytes read. A short file then still loads as much as it holds and leaves the rest zero, exactly as a short file behaves now. Only premature stops in the middle of a file are fixed.

The helper takes a plain `InputStream`, which is already imported, so nothing new is needed. The loop must advance the offset by each returned count and stop on -1, so an empty file gives 0 and leaves the array untouched. The comment about single reads becomes false, so I rewrite it to describe the loop. A test should feed a stream that hands out bytes a few at a time. It should check that the header fields and a record at some offset come back intact. It should also check that a file shorter than the array fills only its own length without throwing.

@@ -157,12 +157,12 @@
 		StorePaths.filePrefix = Level.activity.getComponentName().getPackageName() +".jms";
         try {
     		DataInputStream headerIS=new DataInputStream(Level.activity.openFileInput(StorePaths.filePrefix+".hdr"));
-        	// A single read may return fewer bytes than asked for; any unread part keeps its
-        	// earlier contents.
-        	headerIS.read(header,0, header.length);
+        	// Reading repeats until the array is full or the file ends; a shorter file leaves the
+        	// rest of the array with its earlier contents.
+        	readInto(headerIS, header);
         	headerIS.close();
         	DataInputStream dataIS=new DataInputStream(Level.activity.openFileInput(StorePaths.filePrefix+".data"));
-        	dataIS.read(data);
+        	readInto(dataIS, data);
         	dataIS.close(); 
         	exists=true;
 
@@ -173,6 +173,22 @@
 			exists = true;
 			Log.d ("Store.getRecordStore: ERROR in  IOException" + StorePaths.filePrefix, "" + e);			
 		}		
+	}
+
+	/**
+	 * Reads into buf until it is full or the stream ends.
+	 *
+	 * @return the number of bytes read
+	 */
+	private static int readInto(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1)
+				break;
+			total += n;
+		}
+		return total;
 	}
 
 		/**
